The hidden debug entries in the settings menu appear after four quick taps on the icon of the row just above Quit. Nothing tells the user that taps are counting, how many remain, or that the entries have been added below. Tapping therefore looks broken until the list suddenly grows. Give short on-screen feedback during the tap sequence and when the entries appear.

Today the icon listener in getView only updates firstClickTime and clickCount on the first three taps. When clickCount reaches 4, it removes the Quit entry, calls showDebugView, appends Quit again and calls notifyDataSetChanged. The second and third taps have no visible effect. The fourth tap changes the list, but the new rows sit below the tapped row and may be off screen, so nothing confirms that the sequence worked. A user who is told about the trick cannot tell whether the taps are under a second apart. A user who stops after three taps gets no hint that one more was needed.

I want Android-style feedback in the manner of developer options: a short toast that counts down and then confirms. The first tap stays silent, so a single accidental tap on the icon shows nothing. The second and third taps report how many taps remain, and the fourth confirms that the debug entries are shown. I also pull the literal 4 into a constant. The countdown text and the trigger condition then derive from the same number and cannot drift apart. I update the comment about four taps to refer to that constant.

Toast.show queues toasts, so rapid taps would leave a trail of messages that keeps appearing after the list has already changed. I therefore keep the last toast in a field and cancel it before showing the next, inside a small private helper. A Snackbar or a dialog would need a view or activity context. The adapter holds only the Context it was built with, and the settings fragment passes the application context. Toast works with that context, so Toast fits here. The hint uses Toast.LENGTH_SHORT so it does not outlast the gesture.

One edge case needs care. After the fourth tap, clickCount is not reset to 1. If another quick tap reaches the old icon before the redraw, clickCount becomes 5. I restrict the countdown to counts above 1 and below the trigger, so no negative "remaining" text can appear. The trigger condition is still an exact match, so a fifth tap does not add the entries twice, the same as today. The slow-tap reset to 1 shows no toast, which is the intended silent start. The new import of android.widget.Toast is the only other change. Callers, the interface and the list contents are untouched. A test should tap the icon four times under a second apart and expect the three messages in order. It should also check that a pause resets the sequence without a toast.

For example, take six entries including Quit, so the trigger sits on position 4. Today four quick taps show nothing until the list grows to 13 rows. With the new lines, tap one shows nothing, tap two shows "再点击2次显示调试项", tap three shows "再点击1次显示调试项", and tap four adds the entries and shows "已显示调试项". Two quick taps followed by a slow one show "再点击2次显示调试项" and then nothing, because the count is back at 1.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradenia.android.ihome.ui.setting.R;
 
@@ -134,14 +135,14 @@
                     @Override
                     public void onClick(View v) {
                         // A tap within 1000 ms of the previous one raises the count. clickCount
-                        // starts at 1, so four taps each under a second apart trigger it. A slow
-                        // tap resets the count.
+                        // starts at 1, so DEBUG_TAP_COUNT taps each under a second apart trigger
+                        // it. A slow tap resets the count.
                         if ((System.currentTimeMillis() - firstClickTime) < 1000){
                             clickCount++;
                         } else {
                             clickCount = 1;
                         }
-                        if (clickCount == 4) {
+                        if (clickCount == DEBUG_TAP_COUNT) {
                             // Quit is removed first and added back afterwards, so it stays last,
                             // which getView relies on to draw the quit row.
                             mList.remove(mList.size()-1);
@@ -150,6 +151,10 @@
                             // The seven added entries push the count past nine, so the redrawn
                             // list uses the bottom quit layout and no longer arms the trigger.
                             notifyDataSetChanged();
+                            showDebugHint("已显示调试项");
+                        } else if (clickCount > 1 && clickCount < DEBUG_TAP_COUNT) {
+                            // The first tap stays silent so a stray tap shows nothing.
+                            showDebugHint("再点击" + (DEBUG_TAP_COUNT - clickCount) + "次显示调试项");
                         }
                         firstClickTime = System.currentTimeMillis();
                     }
@@ -170,6 +175,19 @@
      */
     private long firstClickTime=0;
     private int clickCount=1;
+    private static final int DEBUG_TAP_COUNT=4;
+    private Toast debugHintToast;
+    /**
+     * Shows a short hint for the debug trigger. The previous hint is cancelled first so rapid taps
+     * do not queue toasts that keep appearing after the entries are shown.
+     */
+    private void showDebugHint(String text){
+        if(debugHintToast!=null){
+            debugHintToast.cancel();
+        }
+        debugHintToast=Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
     public void showDebugView(){
         mList.add(new SetItem("组网", SET_ITEM_LIST.NetWork,R.drawable.gateway_network));
         mList.add(new SetItem("获取网关信息", SET_ITEM_LIST.GetGatewayInfo,R.drawable.gateway_getinfo));
